An event block only accepts its handlers as a JSON array. Authors who write a block with exactly one handler naturally write it as a plain string, for example "handlers": "global://toast?text=hi", and today such a block is silently discarded, as if it had no handlers at all. The gesture is then never wired up. A single string should be accepted as shorthand for a one-entry handlers array. Missing, empty or otherwise unusable handler values should still cause the block to be rejected, and array handling should not change.

Right now parse reads the handlers with object.optJSONArray("handlers"). That accessor returns null whenever the value is not a JSONArray. A string value therefore looks exactly like a missing key. Control falls into the else branch, commented "A block without handlers is discarded", and parse returns null. Nothing signals to the author that the value was the wrong shape. The block just vanishes.

One place that uses this is the gesture code. It calls EventBlock.parse(gesture, data) and then descriptor.getEvent() on the result. A null block there probably means the gesture is dropped, or worse, dereferenced.

The gap is easy to fall into. The "on" key is a single string, so writing "handlers" as a single string when there is only one handler is the obvious thing to type.

Here is an example. For the input {"on": "tap", "handlers": "global://toast?text=hi"}, the present code gets null from optJSONArray and returns null. Under the new code, the handlers value is recognised as a string. It is treated as a one-entry list, passed through UriActionParser.parse with the shared data, and the block comes back with event set from "tap" and one handler. For {"on": "tap", "handlers": ["a://x", "b://y"]}, both versions behave the same. Each entry goes through optString(i) and then the parser, and null results are skipped as before.

I want to normalise the raw handler value into a list of source strings before the existing loop runs. A small private static helper can take the JSONObject and look at object.opt("handlers"). A JSONArray is copied entry by entry with optString, exactly as the loop does today. A String becomes a one-element list. Anything else gives null: a missing key, JSONObject.NULL, a number, a nested object.

The loop in parse then iterates over that list of strings instead of indexing into the JSONArray. Its null-skipping comment stays true. The guard changes from handlers.length() > 0 to !handlers.isEmpty(), which is the same rule on the new type.

I considered another approach that the code itself suggests: fall back to object.optString("handlers") when optJSONArray returns null. I don't want that. optString coerces numbers and booleans to text, so "handlers": 5 would become a handler source "5". It would also make a nested object look like a handler string. Checking instanceof String keeps the shorthand narrow, and every non-string, non-array value is rejected just as it is now.

I also don't want to teach UriActionParser about arrays or lists. Its job is one URI string to one Action, and it lives elsewhere.

Edge cases need care. An empty string should count the same as an empty array: no handlers, so the block is discarded. The helper returns null for "". A whitespace-only string is not special-cased. It reaches the parser, which probably yields null, and then the block is returned with an empty handler list. That is the same outcome as an array of one unparsable entry today.

An explicit JSON null stays a rejection, because opt returns JSONObject.NULL, which is neither a JSONArray nor a String. Array entries keep their current optString coercion, so nothing that works today changes for arrays. The order of handlers is preserved in both forms.

Comments need to match. The header comment says parse reads "the handlers array" and that a block whose handlers array is missing or empty yields null. That text must describe the new accepted shapes. The else-branch comment should say what "without handlers" now covers. I'll also document on getHandlers that the single-string form yields a list of at most one action, so callers iterating the handlers list see nothing new. GestureDispatcher and the listeners keep receiving a List<EventBlock.Action>. No public signature changes, and the Action class is untouched.

Tests should pin down the following. A string handler yields a block whose getHandlers() has size one, with the parsed action. An array handler still yields the same list as before, including skipped null parses. An empty string, a missing key, an explicit null, a number and an object all make parse return null. The event is parsed from "on" in every accepted case.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON event block into one event action and a list of handler actions, each produced by
  * UriActionParser.parse from a string and the shared data object. parse reads the on string and
- * the handlers array. A block whose handlers array is missing or empty yields null. A null result
+ * the handlers value, which may be an array of strings or a single string standing for a
+ * one-entry array. A block whose handlers value is missing, empty, or of any other type yields
+ * null. A null result
  * from parsing the event string is kept as the block's event rather than rejecting the block. The
  * nested Action class carries a scheme, a name and a map of string parameters.
  */
@@ -23,16 +25,16 @@
 
         EventBlock block = new EventBlock();
         String event = object.optString("on");
-        JSONArray handlers = object.optJSONArray("handlers");
+        List<String> handlers = readHandlerSources(object);
 
         block.event = UriActionParser.parse(event, data);
 
-        if (handlers != null && handlers.length() > 0) {
+        if (handlers != null && !handlers.isEmpty()) {
             List<Action> actions = new ArrayList<>();
-            for (int i = 0; i < handlers.length(); i++) {
+            for (String source : handlers) {
                 // Entries the parser turns into null are skipped, so the handler list can be
                 // shorter than the array, or even empty, and the block is still returned.
-                Action action = UriActionParser.parse(handlers.optString(i), data);
+                Action action = UriActionParser.parse(source, data);
                 if (action != null) {
                     actions.add(action);
                 }
@@ -40,12 +42,44 @@
 
             block.handlers = actions;
         } else {
-            // A block without handlers is discarded
+            // A block without handlers is discarded: no handlers key, an empty array, an empty
+            // string, or a value that is neither an array nor a string
             return null;
         }
         return block;
     }
 
+    /**
+     * Collects the raw handler strings of a block. The handlers value may be a JSON array, whose
+     * entries are read with optString, or a single non-empty string, which counts as a one-entry
+     * array. Any other value, including a missing or explicit null one, yields null.
+     */
+    private static List<String> readHandlerSources(JSONObject object) {
+        Object value = object.opt("handlers");
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            List<String> sources = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                sources.add(array.optString(i));
+            }
+            return sources;
+        }
+        if (value instanceof String) {
+            String single = (String) value;
+            if (single.isEmpty()) {
+                return null;
+            }
+            List<String> sources = new ArrayList<>(1);
+            sources.add(single);
+            return sources;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parsed handlers in their written order. A block whose handlers value was a
+     * single string has a list of at most one action.
+     */
     public List<Action> getHandlers() {
         return handlers;
     }
